Opening a section from the main menu leaves the title bar showing the same title as the menu, so once inside a section nothing on screen says which one the user is reading. Opening a section should show its name, for example "Volume Computation", in the title bar. Pressing Back to the menu should bring back the title the menu had before.

Today the click listener builds the fragment for the tapped row and replaces the activity's container with it, putting the transaction on the back stack. Nothing else changes. The activity title stays whatever it was, probably the app label, so every section looks the same from the title bar. The titles are already here in the sections array, in the same order as the branches of the if-chain. The row the user taps therefore has its name at sections[position].

The simplest fix sits in this fragment, because it is the one place that knows both the name and the moment a section opens. I call getActivity().setTitle(sections[position]) just before the transaction commits. To use the array inside the anonymous listener it has to be declared final, which is safe because it is never reassigned. I could also give each section fragment its own title. That would mean touching seven other classes that already exist and work, and the names would live in two places. Passing the name through the transaction's arguments has the same cost, because every section would have to read it. Setting the title here keeps one list of names.

Putting the menu's title back on return needs its own care, and the header comment explains where it goes. When the back stack pops, the fragment manager runs onCreateView again on the same MainFragment instance. So I keep a homeTitle field. On the first onCreateView it stores whatever getActivity().getTitle() returns. On every later onCreateView it calls setTitle(homeTitle) again. I store the title rather than hard-coding a string resource so the menu keeps exactly the title the activity gave it. Capturing only when the field is null also matters. If I captured on every onCreateView, I would store the section name that is still showing at that moment and never put the menu title back.

Consider tapping row 5. Under the present lines, VolumeComputationFragment appears and the title bar keeps the menu's title. Under the new lines the title reads "Volume Computation", and after Back it returns to the stored homeTitle. Row 6 becomes "About Us", the same name shown in the list. Every position the adapter can deliver indexes the seven-entry array, so sections[position] cannot go out of bounds. The final else only ever receives 6.

There is one edge case: the activity is recreated while a section is showing, for example on rotation. The new activity probably starts again with its label, so the section's name is lost until the user opens a section again. After recreation the back-stacked MainFragment is a new instance with a null homeTitle. On return it captures the label, which is the right menu title anyway. A test should click row 2 and check that the activity title is "Compass and Chain Traversing". It should then pop the back stack and check that the title equals the one recorded before the click. The existing check that MainFragment is shown first keeps passing, because the first onCreateView only reads the title.

@@ -21,6 +21,11 @@
 public class MainFragment extends Fragment {
 
     /**
+     * The activity title that belongs with this list, put back when the user returns from a section.
+     */
+    private CharSequence homeTitle;
+
+    /**
      * A public no-argument constructor lets the framework recreate this fragment when the activity
      * is rebuilt.
      */
@@ -34,8 +39,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-        // Row i opens the section of branch i, so the two must be reordered together.
-        String[] sections = {"Leveling", "Levels of Adjustment", "Compass and Chain Traversing",
+        // The first pass records the list's title; coming back from a section leaves that
+        // section's name in the title bar, so later passes put the recorded title back.
+        if (homeTitle == null) {
+            homeTitle = getActivity().getTitle();
+        } else {
+            getActivity().setTitle(homeTitle);
+        }
+        // Row i opens the section of branch i and titles it with entry i, so the two must be
+        // reordered together.
+        final String[] sections = {"Leveling", "Levels of Adjustment", "Compass and Chain Traversing",
                 "Distance Measurement", "Trigonometrical Levelling", "Volume Computation", "About Us"};
 
         ListView lv = rootView.findViewById(R.id.list_view);
@@ -64,6 +77,8 @@
                 } else {
                     section = new AboutUsFragment();
                 }
+                // Show which section is open; onCreateView restores the list's title on return.
+                getActivity().setTitle(sections[position]);
                 // Added to the back stack, so Back returns to this list.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, section).addToBackStack(null).commit();
             }
